The barcode type picker only offers the fifteen types written out in its click handler. If a control's current type is not one of them, the menu opens with nothing marked and that type cannot be picked again. A user who opens the menu just to look can then only switch away from it.

The picker should always show the control's current type, and it should still open with that entry marked. The grouping should also live in one readable place. Right now the groups are spelled out as repeated calls inside the click handler, so it is hard to see or change which types the picker offers.

Today onClick fills an ItemsBuilder by hand. It adds a heading for the general group and calls BarcodeTypeProperty.addBarcodeType for CODE128, CODE39 and ITF25, then calls endGroup. It repeats that pattern for the commodity group and the others group. Only after the whole list exists does it ask ItemAdapter.indexOfTag for the entry whose tag equals getBarcodeType(), and it hands that index to showChoices. The list and the value are built on their own, and nothing ties them together.

That gap is the real weakness. The value comes from BarcodeTypeProperty.applyState and is whatever type the selected control carries. BarcodeControl.BarcodeType probably holds more than these fifteen entries. If a control carries a type outside the lists, indexOfTag probably finds no tag and returns a "not found" position. The menu then opens with no entry checked, and the current type is absent from the choices. The user sees no sign of what the barcode is now. If they dismiss the menu that does no harm, but a tap on any entry moves them off a type they can never choose again from this row.

First, I want the set of offered types to be data rather than fifteen near-identical statements. I plan two parallel static tables. GROUP_TITLES holds the three heading resource ids in display order. GROUP_TYPES holds one array of types per heading, in the same order as today. onClick then loops over the groups. For each group it adds the heading as an Integer item, adds each type through addBarcodeType, and calls endGroup. This gives exactly the sequence of builder calls the handler makes now, so for every listed type the items list keeps the same order. Because the same list object still goes to BarcodeTypeSelectListener, the indices the listener receives still map to the same entries. I keep addBarcodeType as the only way an entry is made, so each entry's tag and label stay whatever that method sets today.

Second, I want the current type to always be present. A small static helper, isOffered, walks the table and reports whether a type appears in any group. It compares with equals on the table entry, which is never null. In the loop, when the last group is being filled and the current type is non-null and not offered, I add it through addBarcodeType just before that group's endGroup. The last group is the others heading, which is the natural home for a stray type. After that, indexOfTag finds it and the menu opens with it marked. If the user picks it, the listener gets a real BarcodeType tag at that index, the same as for any other entry.

I considered two other routes. One is to list every enum constant automatically. That would throw away the deliberate grouping and ordering, and it would offer types nobody meant to put in the picker. The other is a separate fourth group for unknown types, which would need a new heading string that does not exist. Appending to the others group needs no new resource and keeps the visible structure.

getBarcodeType() is now read once, at the top of onClick, into a local called current. The same local feeds both the append check and indexOfTag. The cast in getBarcodeType is unchanged. It used to run after the builder work and now runs before it, but building items has no side effects, so a ClassCastException would surface from onClick as it does now. I also need to reword the class header, which says onClick builds three groups, and the comment above indexOfTag, so both describe the appended entry.

Take a current value of CODE39. Under the present lines, the list is general heading, CODE128, CODE39, ITF25, and so on through Industrial25. indexOfTag returns CODE39's position, which is probably 2 if each call adds one item and endGroup adds none. Under the new lines isOffered(CODE39) is true, nothing is appended, and the list and index are identical. Now take a current type that appears in no group. Today the list ends at Industrial25 and no position matches. With the change that type follows Industrial25 inside the others group, and the returned index points at it. A null value, which a mixed selection probably produces, skips the append and gives the same list as today.

A test should pin down several things. The list built for every listed type must equal today's list entry for entry. An unlisted type must be added exactly once, as the last entry before the final endGroup. A null current type must not change the list.

@@ -1,7 +1,8 @@
 /*
  * Property-row item that opens a grouped picker of barcode types when tapped and hands the user's
  * pick to a BarcodeTypeSelectListener. The row's value is the type pushed in by
- * BarcodeTypeProperty.applyState. onClick builds three groups of checkable entries and looks up
+ * BarcodeTypeProperty.applyState. onClick builds the groups of checkable entries from a fixed
+ * table, appends the current type to the last group when the table does not list it, and looks up
  * the entry whose tag equals that value. It then shows the list through the control's ChoiceMenu.
  */
 package com.syrovia.editor.property.barcode;
@@ -24,6 +25,40 @@
      */
     final BarcodeTypeProperty owner;
 
+    /**
+     * Headings of the picker groups, in display order. Entry i of GROUP_TYPES lists the types shown
+     * under GROUP_TITLES[i].
+     */
+    private static final int[] GROUP_TITLES = {
+            ResourceIds.DzLabelEditor_barcodeType_general,
+            ResourceIds.DzLabelEditor_barcodeType_commodity,
+            ResourceIds.DzLabelEditor_barcodeType_others,
+    };
+
+    private static final BarcodeControl.BarcodeType[][] GROUP_TYPES = {
+            {
+                    BarcodeControl.BarcodeType.CODE128,
+                    BarcodeControl.BarcodeType.CODE39,
+                    BarcodeControl.BarcodeType.ITF25,
+            },
+            {
+                    BarcodeControl.BarcodeType.EAN13,
+                    BarcodeControl.BarcodeType.EAN8,
+                    BarcodeControl.BarcodeType.UPCA,
+                    BarcodeControl.BarcodeType.UPCE,
+                    BarcodeControl.BarcodeType.ISBN,
+            },
+            {
+                    BarcodeControl.BarcodeType.CODABAR,
+                    BarcodeControl.BarcodeType.CODE93,
+                    BarcodeControl.BarcodeType.ECODE39,
+                    BarcodeControl.BarcodeType.ITF14,
+                    BarcodeControl.BarcodeType.ChinaPost,
+                    BarcodeControl.BarcodeType.Matrix25,
+                    BarcodeControl.BarcodeType.Industrial25,
+            },
+    };
+
     BarcodeTypeMenuItem(BarcodeTypeProperty owner, int nameId) {
         super(nameId);
         this.owner = owner;
@@ -35,43 +70,47 @@
         return (BarcodeControl.BarcodeType) value;
     }
 
+    /** Returns whether one of the picker groups lists the given type. */
+    static boolean isOffered(BarcodeControl.BarcodeType type) {
+        for (BarcodeControl.BarcodeType[] group : GROUP_TYPES) {
+            for (BarcodeControl.BarcodeType candidate : group) {
+                if (candidate.equals(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         ItemsBuilder builder = new ItemsBuilder();
+        BarcodeControl.BarcodeType current = getBarcodeType();
+        int lastGroup = GROUP_TITLES.length - 1;
         // Each group starts with a heading item and closes with endGroup. The barcode entries
         // between them carry their BarcodeType as tag, which is how indexOfTag and the listener
         // map a list position back to a type.
-        builder.addItem(Integer.valueOf(ResourceIds.DzLabelEditor_barcodeType_general));
-        BarcodeTypeProperty.addBarcodeType(builder, BarcodeControl.BarcodeType.CODE128);
-        BarcodeTypeProperty.addBarcodeType(builder, BarcodeControl.BarcodeType.CODE39);
-        BarcodeTypeProperty.addBarcodeType(builder, BarcodeControl.BarcodeType.ITF25);
-        builder.endGroup();
-
-        builder.addItem(Integer.valueOf(ResourceIds.DzLabelEditor_barcodeType_commodity));
-        BarcodeTypeProperty.addBarcodeType(builder, BarcodeControl.BarcodeType.EAN13);
-        BarcodeTypeProperty.addBarcodeType(builder, BarcodeControl.BarcodeType.EAN8);
-        BarcodeTypeProperty.addBarcodeType(builder, BarcodeControl.BarcodeType.UPCA);
-        BarcodeTypeProperty.addBarcodeType(builder, BarcodeControl.BarcodeType.UPCE);
-        BarcodeTypeProperty.addBarcodeType(builder, BarcodeControl.BarcodeType.ISBN);
-        builder.endGroup();
-
-        builder.addItem(Integer.valueOf(ResourceIds.DzLabelEditor_barcodeType_others));
-        BarcodeTypeProperty.addBarcodeType(builder, BarcodeControl.BarcodeType.CODABAR);
-        BarcodeTypeProperty.addBarcodeType(builder, BarcodeControl.BarcodeType.CODE93);
-        BarcodeTypeProperty.addBarcodeType(builder, BarcodeControl.BarcodeType.ECODE39);
-        BarcodeTypeProperty.addBarcodeType(builder, BarcodeControl.BarcodeType.ITF14);
-        BarcodeTypeProperty.addBarcodeType(builder, BarcodeControl.BarcodeType.ChinaPost);
-        BarcodeTypeProperty.addBarcodeType(builder, BarcodeControl.BarcodeType.Matrix25);
-        BarcodeTypeProperty.addBarcodeType(builder, BarcodeControl.BarcodeType.Industrial25);
-        builder.endGroup();
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            builder.addItem(Integer.valueOf(GROUP_TITLES[group]));
+            for (BarcodeControl.BarcodeType type : GROUP_TYPES[group]) {
+                BarcodeTypeProperty.addBarcodeType(builder, type);
+            }
+            // A current type that no group lists is shown at the end of the last group, so the
+            // menu can still mark it and the user can keep it.
+            if (group == lastGroup && current != null && !isOffered(current)) {
+                BarcodeTypeProperty.addBarcodeType(builder, current);
+            }
+            builder.endGroup();
+        }
 
 
         ChoiceMenu choiceMenu = owner.getControl().getLabelSettings();
         // The same list object goes to the listener, so the index it later receives refers to
         // positions in this list.
         List items = builder.getItems();
-        // Matches the current type by tag so the menu can open with that entry marked.
-        int index = ItemAdapter.indexOfTag(items, getBarcodeType());
+        // Matches the current type by tag so the menu can open with that entry marked; a type
+        // missing from the groups was appended above, so it is found as well.
+        int index = ItemAdapter.indexOfTag(items, current);
         choiceMenu.showChoices(owner.getControl(), ResourceIds.DzLabelEditor_barcodeType_prop_name, items, index, new BarcodeTypeSelectListener(this, items));
     }
 }
